The import-job, payment-order and question cards always render every detail line. The import card shows its file-count/time subtitle and message line. The order card shows its creation time, order-id tail and expiry. The question card shows its match-score row. There is no way to get a condensed card for dense lists or small summary panels, so callers that only need the headline get the full stack of text. Callers should be able to ask for a compact variant of these three cards that keeps only the headline information. Existing construction should keep producing exactly today's full layout.

Today PanelContent is built from two fixed values: kind, which picks one of ten bodies in invoke, and captured, which that body casts to its own type. Kinds 1, 2 and 3 are the card bodies. Each reads the captured ImportJob, PaymentOrder or Question and emits a fixed sequence of rows, columns and text calls. Nothing about that sequence can be tuned per instance. Every import card carries the subtitle built from files.size() and formatTime(created), plus the message line. Every order card carries the formatted createdAt, the "订单尾号 " line with the last six characters of the id, and, when expiresAt is not blank, the expiry line. Every question card carries the score row after the stem.

What I want is one boolean, fixed at construction just like kind. When it is set, these three bodies drop their secondary lines. I am not adding new kind values, even though the switch makes that look cheap. The default branch catches every value other than 0 to 8 and treats captured as a RemoteAction, so claiming 9, 10 or 11 for compact cards would change what those numbers mean today. It would also mean duplicating three long bodies almost line for line. A separate field keeps kind's meaning intact and lets each card body branch locally where it already emits the lines in question.

I also considered reading the preference from a composition local, so a whole list could switch at once. The file only consumes locals that already exist, such as density and the font resolver. A new local would have to be defined and provided elsewhere. An explicit constructor argument is simpler, and it matches how captured is already handed in. The existing two-argument constructor stays and delegates with false, so every current `new PanelContent(kind, captured)` keeps its behaviour exactly. The new three-argument constructor is the only way to opt in.

The decision of what counts as "headline" per card follows what each card is for. For the import job I keep the step card, the title (first file name or the fallback literal), the state caption, the progress bar for "queued" and "processing", and the draft line. The draft line is the entry point to reviewing results, and the progress bar is live status. I drop the subtitle and the message text. For the payment order I keep the title row with its caption and the price line, and drop the creation time, the order-id tail and the expiry line. For the question I keep the stem and drop the whole score row, since the row holds only the score text and the fixed "查看答案" label.

In Compose terms, every conditional piece of content has to sit in its own group, and the file already shows the convention. Each branch calls startReplaceGroup with its own key, and a single end(false) follows both branches, so there is always exactly one group to close. I follow the same shape for the new conditions. In case 1 the subtitle sits inside the inner column, between the title text and the inner end(true). The new group therefore opens and closes entirely inside that column, and the comment about the two end(true) calls pairing with the two startReusableNode calls stays accurate. The message line sits after the progress group's end(false) and gets its own pair of keys.

In case 2 the time line, the order-id line and the expiry block are contiguous and come after the title row's end(true). I wrap all three in one group. The existing expiry condition and its two group keys stay nested inside it unchanged, so the blank-check behaviour is identical in the full layout. Nesting keeps the structure honest: in compact mode none of the inner groups are opened at all, and the outer else branch opens only its own empty group.

In case 3 the score row is the last thing emitted before the else with skipToGroupEnd. The whole row emission, from the fillMaxWidth modifier through its end(true), moves into the non-compact branch. One consequence is that compoundKeyHash is now read inside the new replace group. That is fine, because the hash is supposed to reflect the row's position in the composition, and the node is created and closed entirely within the group.

Skipping also needs a look. The card bodies run only when shouldExecute says so, based on the changed bits. Since compact, like kind and captured, never changes after construction, an instance that is skipped would have produced the same output anyway. A different instance with a different compact value is a different lambda object and is treated as changed by the caller's composition, so the flag cannot be stale.

Here is a concrete import example. Take a job in state "processing" with files [a.docx, b.pdf, c.txt], a message, and draftCount 5. Today it shows the title a.docx, then "3 个文件 · " followed by formatTime(created), the "处理" caption from importStateLabel, the progress bar, the message text, and "5 道题目  ·  查看并核对". Built with compact true, it shows a.docx, the caption, the progress bar and "5 道题目  ·  查看并核对". The subtitle and message groups open with their else keys and emit nothing. With compact false, the output is exactly today's.

A payment example works the same way. An order with id "abcdefgh", state "paid" and a non-blank membershipExpiresAt shows today the title with the accent-coloured caption, the price line starting with the character 165, the formatted createdAt, "订单尾号 cdefgh", and "本次开通后有效期至 " plus the formatted expiry. With compact true it shows only the title row and the price line. With compact false it shows all of them again, and a blank expiresAt still takes the empty else group as before.

Kinds 0 and 4 to 8 and the default branch never read the new field, and I say so in the class documentation. Their remember slots and group keys are untouched, so nothing about their slot order shifts. The slot-order warnings at the top of the file are unaffected. The card bodies in cases 1 to 3 only add groups around text calls; they do not add any remember calls of their own. The one remember in case 1, the ValueProvider inside the progress group, still runs in both modes.

Several comments need mending because they would otherwise turn false. The file header describes what cases 1 to 3 lay out and should mention the condensed mode. The case 1 comment claims the message line is shown for every state, which now holds only in the full layout. The expiry comment needs to say it applies within the full layout. The class documentation gains a sentence on which kinds honour the flag.

A test should pin down four things. The two-argument constructor yields compact false and the same node tree as today for all three card kinds. With compact true, kind 1 omits the subtitle and message but keeps the progress bar for "queued" and the draft line when draftCount is above zero. With compact true, kind 2 emits exactly the title row and price line even when expiresAt is non-blank. With compact true, kind 3 emits the stem and no row node. It is also worth recomposing an instance once, to check that the group structure balances with no mismatched end calls.

@@ -2,7 +2,9 @@
  * Holds ten Compose bodies behind one Function3, and kind chooses which one runs on each invoke
  * call. Cases 0, 4, 5 and 6 return a Modifier or a remembered object built from captured. Cases 1
  * to 3 lay out cards inside a Panel column for an import job, a payment order and a question,
- * reading fields of the captured object into nested row and column nodes. Cases 7, 8 and the
+ * reading fields of the captured object into nested row and column nodes. When compact is set,
+ * those three cards keep only their headline lines and leave out the secondary details. Cases 7,
+ * 8 and the
  * default take a color and draw an icon from captured. Within each case the rememberedValue,
  * changed and changedInstance calls read slots in sequence, so their order must stay the same from
  * one run to the next.
@@ -35,7 +37,7 @@
  * kind picks which body in g runs and fixes the type captured must have: 0 SelectionManager, 1
  * ImportJob, 2 PaymentOrder, 3 Question, 4 Function1, 5 i1.v0_2, 6 d4.l0_2, 7 s1.d_2, 8 Drawable, and
  * any other value RemoteAction. A mismatch fails with ClassCastException when g runs, not at
- * construction.
+ * construction. compact is read only by kinds 1 to 3; every other kind ignores it.
  */
 public final class PanelContent implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
     /**
@@ -47,10 +49,25 @@
      * Value the chosen body casts to its own type. It is never replaced after construction.
      */
     public final Object captured;
+    /**
+     * When true, the card bodies in kinds 1 to 3 show only their headline lines. The import card
+     * drops its subtitle and message, the order card drops its time, order id and expiry lines, and
+     * the question card drops its score row. It is fixed at construction, like kind.
+     */
+    public final boolean compact;
 
     public PanelContent(int kind, Object captured) {
+        this(kind, captured, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller ask for the condensed card layout
+     * in kinds 1 to 3.
+     */
+    public PanelContent(int kind, Object captured, boolean compact) {
         this.kind = kind;
         this.captured = captured;
+        this.compact = compact;
     }
 
     @Override
@@ -244,15 +261,24 @@
                     String title = importFile != null ? importFile.name : "题库导入";
                     h4.FontWeight weight = h4.FontWeight.SemiBold;
                     TextKt.Text(title, null, 0L, w7.l_2.getSp(15), weight, 0L, 0L, 2, false, 1, 0, null, composer, 199680, 3120, 120790);
-                    StringBuilder sb = new StringBuilder();
-                    // Builds the subtitle from the file count and the formatted creation time.
-                    // Three files give "3 个文件 · " followed by formatTime(created).
-                    sb.append(files.size());
-                    sb.append(" 个文件 · ");
-                    sb.append(ImportScreenKt.formatTime(importJob.created));
-                    TextKt.Text(sb.toString(), androidx.compose.foundation.layout.PaddingKt.padding$default(base, 0.0f, 5, 0.0f, 0.0f, 13),
-                            ImportScreenKt.colorSubtitle, w7.l_2.getSp(11), null, 0L, 0L, 0, false, 0, 0, null, composer, 3120, 0,
-                            131056);
+                    // In compact mode the subtitle is left out and the column holds only the
+                    // title. Each branch opens its own replace group, so the end(false) below
+                    // always closes exactly one, still inside the inner column.
+                    if (!this.compact) {
+                        composer.startReplaceGroup(173201415);
+                        StringBuilder sb = new StringBuilder();
+                        // Builds the subtitle from the file count and the formatted creation time.
+                        // Three files give "3 个文件 · " followed by formatTime(created).
+                        sb.append(files.size());
+                        sb.append(" 个文件 · ");
+                        sb.append(ImportScreenKt.formatTime(importJob.created));
+                        TextKt.Text(sb.toString(), androidx.compose.foundation.layout.PaddingKt.padding$default(base, 0.0f, 5, 0.0f, 0.0f, 13),
+                                ImportScreenKt.colorSubtitle, w7.l_2.getSp(11), null, 0L, 0L, 0, false, 0, 0, null, composer, 3120, 0,
+                                131056);
+                    } else {
+                        composer.startReplaceGroup(173204871);
+                    }
+                    composer.end(false);
                     // These two end(true) calls pair with the two startReusableNode calls, inner one first. Moving a
                     // text call across them moves it out of the inner node.
                     composer.end(true);
@@ -287,12 +313,19 @@
                         composer.startReplaceGroup(170380806);
                     }
                     composer.end(false);
-                    // The message line is shown for every state, below the progress slot, whether
-                    // or not the progress bar was emitted.
-                    String message = importJob.message;
-                    TextKt.Text(message, androidx.compose.foundation.layout.PaddingKt.padding$default(base, 0.0f, 14, 0.0f, 0.0f, 13),
-                            ImportScreenKt.colorSubtitle, w7.l_2.getSp(12), null, 0L, w7.l_2.getSp(20), 0, false, 0, 0, null, composer,
-                            3120, 6, 130032);
+                    // Outside compact mode, the message line is shown for every state, below the
+                    // progress slot, whether or not the progress bar was emitted. Compact mode
+                    // takes the empty else group and leaves the message out.
+                    if (!this.compact) {
+                        composer.startReplaceGroup(173287509);
+                        String message = importJob.message;
+                        TextKt.Text(message, androidx.compose.foundation.layout.PaddingKt.padding$default(base, 0.0f, 14, 0.0f, 0.0f, 13),
+                                ImportScreenKt.colorSubtitle, w7.l_2.getSp(12), null, 0L, w7.l_2.getSp(20), 0, false, 0, 0, null, composer,
+                                3120, 6, 130032);
+                    } else {
+                        composer.startReplaceGroup(173290263);
+                    }
+                    composer.end(false);
                     // A draftCount of 0 or below skips the line. For draftCount 5 and state
                     // "committed", the text becomes "5 道题目  ·  查看入库内容".
                     if (draftCount > 0) {
@@ -372,28 +405,37 @@
                     TextKt.Text(sb.toString(), androidx.compose.foundation.layout.PaddingKt.padding$default(base, 0.0f, 10, 0.0f, 0.0f, 13),
                             ImportScreenKt.colorSurfaceVariant, w7.l_2.getSp(23), h4.FontWeight.Bold, 0L, 0L, 0, false, 0, 0, null,
                             composer, 199728, 0, 131024);
-                    TextKt.Text(QuizScreens.formatTimestamp(paymentOrder.createdAt),
-                            androidx.compose.foundation.layout.PaddingKt.padding$default(base, 0.0f, 9, 0.0f, 0.0f, 13),
-                            ImportScreenKt.colorSubtitle, w7.l_2.getSp(12), null, 0L, 0L, 0, false, 0, 0, null, composer, 3120, 0,
-                            131056);
-                    // takeLast keeps the last 6 characters: "abcdefgh" gives "cdefgh". An id
-                    // shorter than 6 characters is shown whole.
-                    TextKt.Text("订单尾号 ".concat(kotlin.text.StringsKt.takeLast(paymentOrder.id, 6)),
-                            androidx.compose.foundation.layout.PaddingKt.padding$default(base, 0.0f, 5, 0.0f, 0.0f, 13),
-                            ImportScreenKt.colorSubtitle, w7.l_2.getSp(11), null, 0L, 0L, 0, false, 0, 0, null, composer, 3120, 0,
-                            131056);
-                    // The expiry line appears only when j0 returns false for expiresAt. Each
-                    // branch opens its own startReplaceGroup, so the end(false) below always closes exactly one.
-                    if (!kotlin.text.StringsKt.isBlank(expiresAt)) {
-                        composer.startReplaceGroup(1102013991);
-                        // Blank values such as "" or "   " take the else group instead, so nothing
-                        // is drawn for them.
-                        TextKt.Text("本次开通后有效期至 " + QuizScreens.formatTimestamp(expiresAt),
-                                androidx.compose.foundation.layout.PaddingKt.padding$default(base, 0.0f, 8, 0.0f, 0.0f, 13),
-                                ImportScreenKt.colorAccent, w7.l_2.getSp(11), null, 0L, 0L, 0, false, 0, 0, null, composer, 3120,
-                                0, 131056);
-                    } else {
-                        composer.startReplaceGroup(1093765604);
+                    // Compact mode stops after the price line. The time, order id and expiry
+                    // lines all sit in this one group, which the end(false) below closes.
+                    if (!this.compact) {
+                        composer.startReplaceGroup(1097412330);
+                        TextKt.Text(QuizScreens.formatTimestamp(paymentOrder.createdAt),
+                                androidx.compose.foundation.layout.PaddingKt.padding$default(base, 0.0f, 9, 0.0f, 0.0f, 13),
+                                ImportScreenKt.colorSubtitle, w7.l_2.getSp(12), null, 0L, 0L, 0, false, 0, 0, null, composer, 3120, 0,
+                                131056);
+                        // takeLast keeps the last 6 characters: "abcdefgh" gives "cdefgh". An id
+                        // shorter than 6 characters is shown whole.
+                        TextKt.Text("订单尾号 ".concat(kotlin.text.StringsKt.takeLast(paymentOrder.id, 6)),
+                                androidx.compose.foundation.layout.PaddingKt.padding$default(base, 0.0f, 5, 0.0f, 0.0f, 13),
+                                ImportScreenKt.colorSubtitle, w7.l_2.getSp(11), null, 0L, 0L, 0, false, 0, 0, null, composer, 3120, 0,
+                                131056);
+                        // Within the full layout, the expiry line appears only when j0 returns false
+                        // for expiresAt. Each branch opens its own startReplaceGroup, so the
+                        // end(false) below always closes exactly one.
+                        if (!kotlin.text.StringsKt.isBlank(expiresAt)) {
+                            composer.startReplaceGroup(1102013991);
+                            // Blank values such as "" or "   " take the else group instead, so nothing
+                            // is drawn for them.
+                            TextKt.Text("本次开通后有效期至 " + QuizScreens.formatTimestamp(expiresAt),
+                                    androidx.compose.foundation.layout.PaddingKt.padding$default(base, 0.0f, 8, 0.0f, 0.0f, 13),
+                                    ImportScreenKt.colorAccent, w7.l_2.getSp(11), null, 0L, 0L, 0, false, 0, 0, null, composer, 3120,
+                                    0, 131056);
+                        } else {
+                            composer.startReplaceGroup(1093765604);
+                        }
+                        composer.end(false);
+                    } else {
+                        composer.startReplaceGroup(1097418002);
                     }
                     composer.end(false);
                 } else {
@@ -412,47 +454,55 @@
                     // not inside it.
                     TextKt.Text(question.stem, null, 0L, w7.l_2.getSp(14), null, 0L, w7.l_2.getSp(23), 0, false, 3, 0, null, composer, 3072,
                             3078, 121846);
-                    // The row spans the full width, padded 10 from above, and its children are
-                    // top-aligned.
-                    t2.Modifier rowModifier = androidx.compose.foundation.layout.PaddingKt.padding$default(
-                            androidx.compose.foundation.layout.SizeKt.fillMaxWidth(t2.ModifierCompanion.INSTANCE, 1.0f), 0.0f, 10, 0.0f, 0.0f, 13);
-                    i1.RowMeasurePolicy rowPolicy = i1.RowKt.rowMeasurePolicy(i1.Arrangement.Start, ui.Alignment.Top, composer, 0);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    h2.PersistentCompositionLocalMap locals = composer.currentCompositionLocalMap();
-                    t2.Modifier rowContent = t2.ComposedModifierKt.materializeModifier(composer, rowModifier);
-                    s3.ComposeUiNodeCompanion.INSTANCE.getClass();
-                    node.NodeFactory nodeFactory = s3.ComposeUiNode.Constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    h2.Effects.set(composer, rowPolicy, s3.ComposeUiNode.SetMeasurePolicy);
-                    h2.Effects.set(composer, locals, s3.ComposeUiNode.SetResolvedCompositionLocals);
-                    node.NodeSetter setKeyHash = s3.ComposeUiNode.SetCompositeKeyHash;
-                    if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        helpers.ComposerHelpers.updateCompoundHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    h2.Effects.set(composer, rowContent, s3.ComposeUiNode.SetModifier);
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("匹配度 ");
-                    // Locale.ROOT keeps "." as the decimal separator on any device locale, and
-                    // %.1f keeps one decimal place: matchScore 92.0 gives "匹配度 92.0%".
-                    sb.append(String.format(Locale.ROOT, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(question.matchScore)}, 1)));
-                    sb.append('%');
-                    if (!(1.0f > 0.0)) {
-                        j1.InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
-                    }
-                    // With weight 1, the score text takes the free width, so the fixed "查看答案"
-                    // label lands at the row's end.
-                    TextKt.Text(sb.toString(), new LayoutWeightElement(1.0f, true), ImportScreenKt.colorSubtitle, w7.l_2.getSp(11), null,
-                            0L, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131056);
-                    TextKt.Text("查看答案", null, ImportScreenKt.colorBackgroundTint, w7.l_2.getSp(12), null, 0L, 0L, 0, false, 0, 0,
-                            null, composer, 3462, 0, 131058);
-                    // Closes only the score row; the stem above was emitted outside any node
-                    // opened in this case.
-                    composer.end(true);
+                    // Compact mode shows the stem alone. The score row is emitted only in the
+                    // full layout, inside its own replace group closed by the end(false) below.
+                    if (!this.compact) {
+                        composer.startReplaceGroup(-652318410);
+                        // The row spans the full width, padded 10 from above, and its children are
+                        // top-aligned.
+                        t2.Modifier rowModifier = androidx.compose.foundation.layout.PaddingKt.padding$default(
+                                androidx.compose.foundation.layout.SizeKt.fillMaxWidth(t2.ModifierCompanion.INSTANCE, 1.0f), 0.0f, 10, 0.0f, 0.0f, 13);
+                        i1.RowMeasurePolicy rowPolicy = i1.RowKt.rowMeasurePolicy(i1.Arrangement.Start, ui.Alignment.Top, composer, 0);
+                        int keyHash = Long.hashCode(composer.compoundKeyHash);
+                        h2.PersistentCompositionLocalMap locals = composer.currentCompositionLocalMap();
+                        t2.Modifier rowContent = t2.ComposedModifierKt.materializeModifier(composer, rowModifier);
+                        s3.ComposeUiNodeCompanion.INSTANCE.getClass();
+                        node.NodeFactory nodeFactory = s3.ComposeUiNode.Constructor;
+                        composer.startReusableNode();
+                        if (composer.inserting) {
+                            composer.createNode(nodeFactory);
+                        } else {
+                            composer.useNode();
+                        }
+                        h2.Effects.set(composer, rowPolicy, s3.ComposeUiNode.SetMeasurePolicy);
+                        h2.Effects.set(composer, locals, s3.ComposeUiNode.SetResolvedCompositionLocals);
+                        node.NodeSetter setKeyHash = s3.ComposeUiNode.SetCompositeKeyHash;
+                        if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+                            helpers.ComposerHelpers.updateCompoundHash(keyHash, composer, keyHash, setKeyHash);
+                        }
+                        h2.Effects.set(composer, rowContent, s3.ComposeUiNode.SetModifier);
+                        StringBuilder sb = new StringBuilder();
+                        sb.append("匹配度 ");
+                        // Locale.ROOT keeps "." as the decimal separator on any device locale, and
+                        // %.1f keeps one decimal place: matchScore 92.0 gives "匹配度 92.0%".
+                        sb.append(String.format(Locale.ROOT, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(question.matchScore)}, 1)));
+                        sb.append('%');
+                        if (!(1.0f > 0.0)) {
+                            j1.InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
+                        }
+                        // With weight 1, the score text takes the free width, so the fixed "查看答案"
+                        // label lands at the row's end.
+                        TextKt.Text(sb.toString(), new LayoutWeightElement(1.0f, true), ImportScreenKt.colorSubtitle, w7.l_2.getSp(11), null,
+                                0L, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131056);
+                        TextKt.Text("查看答案", null, ImportScreenKt.colorBackgroundTint, w7.l_2.getSp(12), null, 0L, 0L, 0, false, 0, 0,
+                                null, composer, 3462, 0, 131058);
+                        // Closes only the score row; the stem above was emitted outside any node
+                        // opened in this case.
+                        composer.end(true);
+                    } else {
+                        composer.startReplaceGroup(-652312744);
+                    }
+                    composer.end(false);
                 } else {
                     composer.skipToGroupEnd();
                 }
